When a viewer reopens a partly watched title, the prompt asks whether to resume or start over but never says where playback would pick up. Show the saved position in that prompt so the viewer can choose knowingly. Titles with no saved position should keep today's wording.

The resume prompt takes its message straight from R.string.continue_play_reminding_text, so it reads the same whether the viewer stopped after a minute or near the end. The only thing specific to the title is its name. The choice between the positive and negative buttons depends on how far in the viewer was, and that is the one fact the dialog leaves out.

The value is already at hand: mediaInfo carries getVideoPositionSec(), in seconds. The dialog's listener hands this same mediaInfo to playVideoContinue or playVideoFromStart, so it is the natural source for the time. I still want to check that playVideoContinue starts from this field and not from a freshly fetched one. I put the time on its own line under the existing sentence instead of turning the string resource into a format. That leaves every translation untouched, and a bare clock time needs no translated words. For the formatting, the platform's DateUtils.formatElapsedTime takes seconds directly and adds an hours part only when needed, which beats doing the division by hand.

With a position of 95, the message today is only the prompt sentence; afterwards the same sentence is followed by a line reading 01:35. With 3725 the extra line is 1:02:05. With 0 the message is identical before and after, because a time of 00:00 would tell the viewer nothing. A negative value is treated the same way, so an odd marker for "unknown" never reaches the screen.

The title, the button labels and the listener stay as they are. The message's content description is also still the fixed alert_text string, so a screen reader may not announce the time; I leave that alone because other things may depend on that label. A test should pin the message for 0, 95 and 3725, under a fixed locale since the formatter may localise digits.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 
@@ -111,7 +112,7 @@
         // dialog without either, so nothing plays.
         FDialog.newInstance(FDialog.STYLE_CANCEL_ON_TOUCH_OUTSIDE | FDialog.STYLE_POSITIVE_BUTTON | FDialog.STYLE_NEGATIVE_BUTTON)
                 .setTitleText(mediaInfo.getChineseName())
-                .setMessageText(fragment.getString(R.string.continue_play_reminding_text))
+                .setMessageText(getContinueMessage())
                 .setPositiveButtonText(fragment.getString(R.string.continue_play_continue_play_text))
                 .setNegativeButtonText(fragment.getString(R.string.continue_play_replay_text))
                 .setPageViewContentDesc(fragment.getString(R.string.alert_view))
@@ -120,6 +121,19 @@
                 .setMessageTextContentDesc(fragment.getString(R.string.alert_text))
                 .setDialogEventListener(new ContinuePlayDialogListener(this))
                 .show(fragment.getFragmentManager(), "FDialog");
+    }
+
+    /**
+     * Puts the saved position on its own line below the prompt, so 95 s reads as 01:35 and 3725 s
+     * as 1:02:05. Without a saved position the prompt stands alone.
+     */
+    private String getContinueMessage() {
+        String message = fragment.getString(R.string.continue_play_reminding_text);
+        long positionSec = mediaInfo.getVideoPositionSec();
+        if (positionSec <= 0) {
+            return message;
+        }
+        return message + "\n" + DateUtils.formatElapsedTime(positionSec);
     }
 
     @Override
